In the device file list, video rows often show the wrong icon. If storage permission is granted after the list has been drawn, the rows already on screen keep the loading icon until they happen to scroll out and back. A thumbnail file that exists but cannot be decoded, such as one still being written, leaves the icon blank instead of showing the loading icon. Every thumbnail is also decoded at full resolution just to fill a small icon. Video rows should show a thumbnail whenever one can be read, and the loading icon otherwise, with a reasonable memory cost.

For device files, `convert` has a video branch that depends on `hasPermission`. When the flag is false the row gets `icon_file_list_loading`. When it is true the row looks for a file named after the item in `Util.local_thumbnail_path`. A missing or zero-length file gives the loading icon. Anything else goes straight into `BitmapFactory.decodeFile` and then `setImageBitmap`.

The first weakness is in `setHasPermission`: it only stores the flag. The field comment already admits that it affects only rows bound after the flag is set. The fragment creates the adapter and then calls `setHasPermission(hasPermission)`. Once permission is granted, the visible rows were probably bound while the flag was false, so they keep the loading icon until they are bound again. `setOnEditStatus` solves the same kind of problem with `notifyDataSetChanged()`, and I will do the same here. I will skip the refresh when the value does not change, so that a repeated call with the same value, such as false right after construction, does not rebind the whole list for nothing.

The second weakness is how the result of `decodeFile` is handled. The method returns null when the bytes are not a decodable image. A thumbnail that has been created but not fully written, or a truncated transfer, passes both the `exists()` check and the `length() <= 0` check. Its null result then reaches `setImageBitmap(null)`, and the row ends up blank. The branch's own comment says a missing or empty file keeps the loading icon, and an undecodable file should be treated the same way.

The third weakness is memory. The frame is decoded at whatever size it was stored, and a list holds one full bitmap for each visible video row. I will decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass uses an `inSampleSize` equal to the largest power of two that keeps the longer edge at or above a fixed target, `THUMBNAIL_TARGET_EDGE = 320`. The bounds pass gives a second chance to reject a broken file: if `outWidth` or `outHeight` is not positive, I return null before allocating anything.

Here is how the sampling works for some example sizes:
- A 1920×1080 thumbnail: halving once gives 960 and halving twice gives 480, both at least 320. Halving a third time would give 240, so the sample size stops at 4 and the bitmap is 480×270 instead of 1920×1080.
- A 1280×720 file: the sample size is 4, giving exactly 320×180.
- A 300-pixel-wide image: it stays at sample size 1 and is decoded unchanged.

Today, each of these files becomes a full-size bitmap.

I considered sending these thumbnails through `GlideUtil`, as the other branches do, and letting Glide downsample and cache them. The existing comment says the direct `BitmapFactory` decode is deliberate. Also, the thumbnail files are probably rewritten in place as they arrive from the device, which makes a cached Glide result likely to go stale. So I keep the direct decode and only make it safe and proportionate.

To keep `convert` readable, I am moving the lookup and decode into a private `decodeThumbnail(String name)` that returns a `Bitmap` or null. The branch then becomes a single rule: when permission is granted and a bitmap comes back, show it; in every other case, show the loading icon. The path rule stays exactly as it is, `Util.local_thumbnail_path + "/" + name`, so existing thumbnail files are found as before. The missing and zero-length checks also stay. The comment that described the path moves onto the helper, and so does the comment on the direct `BitmapFactory` decode rather than through Glide. I also need to update the field comment on `hasPermission` and the class header, because both would otherwise describe the old no-refresh behaviour. The header also gains a mention of the scaled decode and the fallback to the loading icon. The new code needs an import of `android.graphics.Bitmap`.

Callers notice two things. Calling `setHasPermission` with a new value now rebinds every row. And video thumbnails come back smaller than their source file when the source is larger than the target edge. The public signatures do not change, so the constructor call and both setter calls in the fragment compile and work as before. The non-video device branch and the local-file branch are untouched, and so are the edit marker and its selected state.

Some edge cases:
- A file that decodes its bounds but fails on the full decode still yields null, and therefore the loading icon.
- If the flag flips back to false, the rebind puts the loading icon back on every video row, which matches what newly bound rows would show.
- Because `notifyDataSetChanged` is also safe before the list is attached, calling the setter right after construction remains harmless.

A test should cover these cases:
- A thumbnail file filled with non-image bytes binds to `icon_file_list_loading`, not to an empty drawable.
- A 1920×1080 thumbnail binds to a 480×270 bitmap.
- A 200×100 thumbnail keeps its size.
- Calling `setHasPermission(true)` once triggers a single data-set-changed notification, and calling it again with true triggers none.
- Rows bound while permission was false show their thumbnails after the switch, without being scrolled.

@@ -1,13 +1,16 @@
 /*
  * Binds FileData rows into a recycler list and chooses how each row's icon is loaded based on
  * where the files came from. Device videos read a thumbnail file from the local thumbnail folder,
- * but only once the permission flag is set. Other device files load from their url through Glide,
+ * scaled down for the icon, but only once the permission flag is set; changing the flag rebinds
+ * every row, and a thumbnail that is missing or cannot be decoded keeps the loading icon. Other
+ * device files load from their url through Glide,
  * and local files load from their path. The edit flag shows the selection marker on every row, and
  * each marker's selected state mirrors its item.
  */
 package com.dalmevan.novatekdvr.page.widget.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -27,7 +30,13 @@
     private String fileFrom;
     private boolean isOnEditStatus = false;//是否是编辑状态
     /**
-     * Changed without a refresh, so it only affects rows bound after it is set.
+     * Longest edge, in pixels, that a device video thumbnail is kept at or above when it is
+     * scaled down for the icon.
+     */
+    private static final int THUMBNAIL_TARGET_EDGE = 320;
+    /**
+     * Whether device video thumbnails may be read. Changing it rebinds every row, so rows already
+     * on screen pick up or drop their thumbnails at once.
      */
     private boolean hasPermission = false;
 
@@ -46,21 +55,10 @@
         if ("FILE_FROM_DEVICE".equals(fileFrom)) {//表示从设备获取的文件
 
             if ("FILE_TYPE_VIDEO".equals(item.getFileType())) {//表示视频
-                if (hasPermission) {
-                    // The thumbnail is looked up by the item's name: for a name "a.mp4" the path
-                    // is Util.local_thumbnail_path + "/a.mp4". A missing or zero-length file keeps
-                    // the loading icon.
-                    File mFile = new File(Util.local_thumbnail_path + "/" + item.getName());
-                    if (!mFile.exists()){
-                        ivIcon.setImageResource(R.mipmap.icon_file_list_loading);
-                    } else if (mFile.length() <= 0){
-                        ivIcon.setImageResource(R.mipmap.icon_file_list_loading);
-                    } else {
-                        // Decodes the whole file directly with BitmapFactory rather than through
-                        // Glide.
-                        ivIcon.setImageBitmap(BitmapFactory.decodeFile(mFile.getAbsolutePath()));
-                    }
-                }else {
+                Bitmap thumbnail = hasPermission ? decodeThumbnail(item.getName()) : null;
+                if (thumbnail != null) {
+                    ivIcon.setImageBitmap(thumbnail);
+                } else {
                     ivIcon.setImageResource(R.mipmap.icon_file_list_loading);
                 }
 
@@ -79,6 +77,34 @@
         viewHolder.getView(R.id.iv_selected_status).setSelected(item.isSelected());
     }
 
+    /**
+     * Decodes the thumbnail of a device video, looked up by the item's name: for a name "a.mp4"
+     * the path is Util.local_thumbnail_path + "/a.mp4". Returns null when the file is missing,
+     * empty or cannot be decoded, so the caller keeps the loading icon. The image is decoded
+     * directly with BitmapFactory rather than through Glide, scaled down by the largest power of
+     * two that keeps its longer edge at or above THUMBNAIL_TARGET_EDGE.
+     */
+    private Bitmap decodeThumbnail(String name) {
+        File mFile = new File(Util.local_thumbnail_path + "/" + name);
+        if (!mFile.exists() || mFile.length() <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        while (longestEdge / (sampleSize * 2) >= THUMBNAIL_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+    }
+
     public void setOnEditStatus(boolean isOnEditStatus) {
         this.isOnEditStatus = isOnEditStatus;
         // Rebinds every row so that all markers appear or disappear at once.
@@ -86,6 +112,11 @@
     }
 
     public void setHasPermission(boolean hasPermission) {
+        if (this.hasPermission == hasPermission) {
+            return;
+        }
         this.hasPermission = hasPermission;
+        // Rebinds every row so that rows already on screen pick up or drop their thumbnails.
+        notifyDataSetChanged();
     }
 }
